The stop checks in the maintenance form test only compare the toast text. A form that shows the toast but still closes would pass. The time-order stop is also only tried with both times in the same year, never with a return time set before the out time. Both cases should be covered.

Today `submit` taps the bar's right button and compares the expected stop text with `toast()`, and nothing more. The toast is only half of what a stop means. A stop should also keep the form open so the user can fix the field. The final step of `submitsOrder` already relies on `a.isFinishing()` to know the form was accepted, so the same flag tells whether a stop really held. If the activity showed "请选择车辆" and then finished anyway, the current helper would not notice.

I check the flag inside `submit` itself rather than after each call in the test. That way every stop, in this test and any later one, gets the check for free. I also keep the file's habit of joining values into one string for a single `assertEquals`, as the big order assert does. That sticks to the String comparison the file already uses and shows both parts in one failure message. Take the first stop as an example. Today a toast of "请选择车辆" passes whatever the form does. With the change, the expected "请选择车辆 false" is compared with the actual "请选择车辆 " plus `isFinishing()`. A form that closed gives "请选择车辆 true" and fails. The check runs right after the tap, so it probably catches a synchronous finish but not a late asynchronous one. The final `waitFor(a::isFinishing)` still covers the successful path.

For the time order, `submitsOrder` only shows that leaving both dates in the same year is refused. It then moves the return time forward. A return time a year before the out time is the clearer case of the rule and is untested. I add a separate test that does the same setup: preferences, start, wait for drivers and department, then pick the vehicle and driver. It sets the out time with offset 0 and the return time with offset -1 through `time`. Then it expects "出车时间不能大于回车时间". That stop follows the same vehicle, driver and two time steps as in `submitsOrder`, so no other stop should come first.

The new test must pin down both the toast and that the form stays open, and it gets the latter through the sharpened `submit`. Nothing in `submitsOrder` changes. Its three stops simply gain the open-form check.

@@ -43,7 +43,24 @@
 
     static void submit(ShenPiWeiBaoActivity a, String stop) {
         barRight(a).performClick();
-        assertEquals(stop, toast());
+        // A stop keeps the form open; the toast and the finishing state are joined so that a
+        // failure shows both.
+        assertEquals(stop + " false", toast() + " " + a.isFinishing());
+    }
+
+    @Test
+    public void refusesReturnBeforeOut() throws Exception {
+        App.getContext().getSharedPreferences("ywt", 0).edit().putString("WeiBaoApproId", "7").putString("deptid", "5").commit();
+        var a = start(ShenPiWeiBaoActivity.class, "dataBean", new WeiBaoStoreBean());
+        waitFor(() -> a.listDriver.size() > 0 && a.isshowbumen);
+        a.cvCph.performClick();
+        pick(a, SelectvehicleActivity.class, 0);
+        a.cvDriver.performClick();
+        row(a.pickerWindow.getContentView().findViewById(R.id.rv_oilType), 0).performClick();
+        time(a.cvWbsj, 0);
+        // A return time a year before the out time is refused just as the same year is.
+        time(a.cvBackTime, -1);
+        submit(a, "出车时间不能大于回车时间");
     }
 
     @Test
